The side-menu filtering test is slower than it needs to be, and most of that cost is in code it repeats. Each tap in the side menu always waits a fixed pause for the expanded rows to be laid out, even when they are already there. The polls that wait for a city's list also read all of the screen's text twice per check. Make these waits and polls do only the work they need, without weakening any check: every title still has to appear or disappear as it does today.

The test polls the screen for a title swap in two places, after picking 北京 on the courses tab and after picking 上海 on the events tab. Both conditions have the same shape: one title must be present and another must be gone. Each writes that as Screens.text(main).contains(a) && !Screens.text(main).contains(b), which collects the whole window's text once for the first half and again for the second. Screens.text probably walks the whole view tree. So whenever the first half holds, and in particular on the final, successful check, every poll pays for two full walks.

The other repeated cost is in pick, which runs once per city choice. It expands the group and then calls OldUser.idle(50) before it looks for the child row. That pause is spent in full on every call, whether or not the rows are ready. In the common case the expansion is laid out on the first idle of the looper, so most of those 50 go to waste. The pause is also only a guess. If layout ever needs longer, list.getChildAt(...) returns null and performItemClick is handed a null view, so the pick fails for reasons unrelated to filtering.

For the polls, I take one snapshot of the text per check and test both conditions against it. A small static helper next to pick does this: it takes the activity, the title that must be shown and the title that must be gone, calls Screens.text once and returns shown-present and gone-absent. Both polls then read as a single call with their two titles. I considered inlining a local variable into each lambda, but the two conditions are the same idea. One named helper keeps each poll to one line and makes the intent plain. Screens.text is probably a String, since the file already calls contains on it, so the helper can hold it in a String.

For pick, the flat position can be computed straight after expandGroup. getFlatListPosition works from the list's expansion state, which expandGroup updates at once, not from laid-out views. The fixed idle then becomes an OldUser.until that waits for list.getChildAt(flat - list.getFirstVisiblePosition()) to be non-null, with a message naming the side-menu row. That is the exact thing the old pause was hoping for. It is probably as cheap as one short idle when the row is already there, and it keeps waiting when the row is not. It is also stricter: a missing row now fails with a named message instead of a null being passed into performItemClick. The lambda captures list and flat, both effectively final locals, so it compiles as it stands.

Take pick(main, 0, 1), as the 北京 pick does. Today the group is expanded, the test idles 50, flat becomes 2 (group row 0, child 0 at 1, child 1 at 2), and it clicks getChildAt(2 - 0) with id 1. With the new lines flat is still 2 and the click still uses getChildAt(2 - 0) and id 1. The only difference is that the wait ends as soon as that row exists. pick(main, 0, 2) for 上海 goes the same way with flat 3 and id 2.

Now take the 北京 poll at the moment the list has refiltered. Today Screens.text runs once to find 手机摄影基础 and again to confirm 陶艺手作周末班 is gone, so two walks for one true result. With the helper it is one walk, which finds 手机摄影基础 and not 陶艺手作周末班 in the same string, and the poll passes. Earlier checks, where 手机摄影基础 is not there yet, used one walk under short-circuiting and still use one. The saving is on every check where the first half holds.

One edge case needs thought. A single snapshot checks both titles against the same moment of the screen. The old two-read form could, in principle, pair a "present" from one instant with an "absent" from a slightly later one. The snapshot is at least as strict, so no check gets looser. The assertFalse on the menu after the 北京 poll, and the assertTrue for 周末户外瑜伽 after the 上海 poll, stay exactly as they are. They are one-off reads, not polled.

The comment in pick that says the short idle lets the list lay out the rows becomes false, so I rewrite it to say the test waits until the child's row exists. The comment explaining flat positions and the one on getChildAt still hold and stay. The first-opening polls for 陶艺手作周末班 and 北京摄影漫步 read the text once already, so they are left alone.

What this must keep pinning down is the same as before: courses load on opening, the address tap starts navigation to 31.223718 and 121.453553, picking 北京 swaps the course titles and closes the menu, and picking 上海 swaps the event titles while 周末户外瑜伽 stays listed. pick stays static with the same signature, because other old-screen tests in the package may call it.

@@ -51,7 +51,7 @@
         main.findViewById(R.id.slidemenu).performClick();
         assertTrue(MainActivity.menu.isMenuShowing());
         pick(main, 0, 1); // 地区: 北京
-        OldUser.until(() -> Screens.text(main).contains("手机摄影基础") && !Screens.text(main).contains("陶艺手作周末班"), "Beijing courses");
+        OldUser.until(() -> swapped(main, "手机摄影基础", "陶艺手作周末班"), "Beijing courses");
         assertFalse(MainActivity.menu.isMenuShowing());
 
         // The events button shares the id tab_rb_b with the bottom bar's button, so it is looked
@@ -62,22 +62,32 @@
         OldUser.until(() -> Screens.text(main).contains("北京摄影漫步"), "events on opening");
         main.findViewById(R.id.slidemenu).performClick();
         pick(main, 0, 2); // 地区: 上海
-        OldUser.until(() -> Screens.text(main).contains("吉他弹唱分享会") && !Screens.text(main).contains("北京摄影漫步"), "Shanghai events");
+        OldUser.until(() -> swapped(main, "吉他弹唱分享会", "北京摄影漫步"), "Shanghai events");
         assertTrue(Screens.text(main).contains("周末户外瑜伽"));
     }
 
     /** Taps a child row of the side menu's expandable list, as the user does after opening it. */
     static void pick(MainActivity main, int group, int child) {
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandable_listview);
-        // A group's children become rows only once it is expanded; the short idle lets the list
-        // lay them out.
         list.expandGroup(group);
-        OldUser.idle(50);
         // The packed group and child become a flat position: with group 0 expanded at the top,
-        // group row is 0 and child 0 is 1, so child 1 is flat 2.
+        // group row is 0 and child 0 is 1, so child 1 is flat 2. This follows from the expansion
+        // alone, so it is known before the rows are laid out.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // A group's children become rows only once it is expanded and the list has laid them
+        // out; this waits until the child's row exists instead of idling for a fixed time.
+        OldUser.until(() -> list.getChildAt(flat - list.getFirstVisiblePosition()) != null, "side menu row laid out");
         // getChildAt wants an index among laid-out rows, so the first visible position is
         // subtracted; the child index is passed as the row id.
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
     }
+
+    /**
+     * Whether one snapshot of the screen's text shows the one title and no longer the other, so
+     * each poll walks the views once rather than once per title.
+     */
+    static boolean swapped(MainActivity main, String shown, String gone) {
+        String text = Screens.text(main);
+        return text.contains(shown) && !text.contains(gone);
+    }
 }
